Saving a picture to the album while reading a downloaded comic offline does not work, because the save always tries to download the picture. Readers should be able to save pictures from downloaded chapters without a network, with clear feedback on success or failure.

`savePicture` has one path: it hands `picUrl` to `downPic` on API service 2 and gives the downloaded body to `ImageSaver.saveImageBody`. The activity passes `chapterList[currentPosition].url` in every case, whether or not the comic is stored locally. For a downloaded comic that value is probably a path on the device, so there is nothing for the server to fetch. The picture is already on disk, and the save still depends on a request that cannot find it.

I branch on `offline` at the top of `savePicture`, read the file and wrap its bytes in a `ResponseBody`, so the same `ImageSaver.saveImageBody` call handles both modes. That call probably takes an okhttp `ResponseBody`, since it receives what `downPic` delivers; this is worth confirming at compile time. Android's `MediaStore` could insert an image from a path, but it decodes and re-compresses the picture. Passing the bytes through keeps the data unchanged and keeps the timestamp naming. I prefer the `offline` flag to guessing from the shape of the string, because the mode already decides where pictures come from.

Take `/data/comic/12/a.jpg` with `offline` true. Today that string goes to `downPic` as if it were a remote address, and no local file is opened. With the new branch the file is read and saved, and the toast says "图片已经保存到相册了". If `a.jpg` has been deleted, `readBytes` throws an `IOException`, which I catch and print, and the toast says "图片走丢了哦~". The same toast appears when the saver returns false. With `offline` false, a remote address still reaches `downPic` exactly as before.

The read is synchronous on the calling thread, which I accept for a single picture. The comment on the function describes only the download, so it has to cover both sources. A test should pin down that an offline save makes no `downPic` call and passes the file's exact bytes to the saver, that a missing file gives the failure toast without a crash, and that an online save still downloads.

@@ -50,6 +50,8 @@
 import com.solrelin.util.ImageSaver
 import com.solrelin.util.SystemUtils
 import java.io.File
+import java.io.IOException
+import okhttp3.ResponseBody
 
 /**
  * 横版播放器P层
@@ -377,11 +379,24 @@
     }
 
     /**
-     * The download result goes straight to `ImageSaver.saveImageBody`, named by the current time
+     * Offline, `picUrl` is a local file path and the file is read directly; otherwise the picture
+     * is downloaded. Either result goes to `ImageSaver.saveImageBody`, named by the current time
      * in milliseconds. The toasts go through the application instance, so they don't depend on
      * `attachedView`.
      */
     fun savePicture(picUrl: String, activity: PlayHorizontalActivity) {
+        if (offline) {
+            val save = try {
+                val body = ResponseBody.create(null, File(picUrl).readBytes())
+                ImageSaver.saveImageBody(body, "${System.currentTimeMillis()}")
+            } catch (e: IOException) {
+                // The downloaded file is missing or unreadable.
+                e.printStackTrace()
+                false
+            }
+            MediaApplication.getInstance()?.showToast(if (save) "图片已经保存到相册了" else "图片走丢了哦~")
+            return
+        }
         subscribeWithCallbacks(RetrofitApi.instance.getApiService(2).downPic(picUrl),
                 {
                     val save = ImageSaver.saveImageBody(it, "${System.currentTimeMillis()}")
